Once a group in the urine history list is expanded, the adapter reports every record it holds. A group with many records becomes a long run of rows that pushes the following groups far down. Let the screen set an optional cap on the child rows per group, show one group in full or cut it back again, and ask how many rows of a group are held back so it can offer a "show more" control. The cap is off by default, so existing screens look the same. Loading new data returns every group to its capped state.

The number of rows an expanded group gets comes from one place, getChildrenCount. Today it looks up the group's list in children and sets size to childList.size(), with nothing in between. However long that list is, the expandable list is told to draw all of it. The adapter has no notion of a group that is only partly shown.

That is fine for a group with a handful of records and awkward for one with dozens. Expanding such a group fills several screens, and reaching the next group means scrolling past all of it. The screen can work around this only by trimming the lists before handing them over, and then the trimmed records are gone from the adapter as well.

So I want the cap to live in the adapter, as a matter of display and not of data. setData keeps storing complete lists in children, and the count is where the cut happens. The records past the cap stay in memory, which is what makes it cheap to reveal them later without asking the caller for the data again.

The cut has to come off the end of the list. The history holder passes group and child positions to getChild and reads the record's measure UID from the result. If the visible rows are always the first rows of the stored list, child position 2 means the same record in a capped group as in a full one, and that lookup needs no translation. Showing the last rows instead would need an offset wherever a position is turned into a record.

Trimming inside setData is the obvious alternative, for example by storing a sublist. I decide against it because revealing a group would then need a second copy of the full list, and changing the cap would mean loading everything again. Keeping the lists whole and holding one number plus a set of positions is less state and has fewer ways to drift out of step.

The default must leave current screens alone. The cap starts at zero, named NO_CHILD_LIMIT, and the new condition in getChildrenCount first asks whether childLimit is above that. With the default the condition is false and size stays childList.size(), exactly as now. I treat negative values the same way, since the comparison does so naturally and a negative row count would make no sense.

Take a group at position 0 with twelve records and another at position 1 with three. Under the present lines getChildrenCount gives 12 and 3. With a cap of 5 it gives 5 and 3, and the count of held-back rows is 7 and 0. After the first group is shown in full it gives 12 again with 0 held back, while the second is unaffected. Cutting the first group back returns it to 5 and 7.

The boundary matters a little. The test is size > childLimit, so a group whose size equals the cap is not cut: twelve records under a cap of 12 still give 12 rows and nothing held back. That way a "show more" control never appears for a group with nothing more to show.

Groups shown in full are remembered by position in fullGroups, a set of integers. I consider keying them by the group's record, but that would lean on how UrinaryProduction defines equality, which would still have to be checked. Positions are safe as long as they are forgotten when the data changes, because after a reload position 0 may be a different group. So setData clears the set along with the two lists. The price is that a reload, perhaps after a deletion, closes a group the user had opened in full; I think that is better than opening the wrong one.

Changing the cap itself keeps the set as it is. A group the user has chosen to see in full should not shrink because the screen picks another number, and the positions still refer to the same data. Both the cap setter and the per-group switch call notifyDataSetChanged so the list asks for its counts again. The per-group switch does so only when the set really changes, so asking twice for the same state causes no extra redraw.

The held-back count is the stored size minus what getChildrenCount reports, so the two cannot disagree and the cap rule is written once. A null child list needs care: getChildrenCount already turns it into 0 by catching the exception, and the new method likewise returns 0 for it. A group position that is out of range simply throws from children.get there, since asking about hidden rows of a group that does not exist is a caller's mistake.

The adapter offers the cap and the numbers but draws no "show more" row itself. An extra child row would have no record behind it, and getChild would then need a special answer at that position, which is risky when the holder casts the result to UrinaryProduction and calls getMeasureUID on it. Leaving the control to the screen keeps every child row a real record. The class comment should say how the cut works, since it promises that a view can be mapped back to a record.

A test should pin the default first: with no cap set, the counts equal the list sizes. Then it should use a cap of 5 on lists of twelve, five and three records, expecting 5, 5 and 3 rows and 7, 0 and 0 held back. It should show the first group in full and cut it back, check that getChild at position 2 returns the same record in both states, and finally call setData again and expect the first group to be capped. Cases with a null child list and with a negative cap complete it.

@@ -5,6 +5,10 @@
  * group, and then asks the list to redraw. UpHistoryGroupHolder binds group rows and
  * UpDayValueHolder binds child rows. Each row view is tagged with its group and child positions so
  * that click handlers in UpHistoryListHolder can map a view back to a record.
+ *
+ * An optional limit caps how many child rows a group shows. The lists always keep every record;
+ * only the reported row count is cut, and always from the end of the child list. A child position
+ * therefore stands for the same record whether or not its group is cut.
  */
 package com.sellarel.cloud.measure.urinaproduction.adapter;
 
@@ -19,23 +23,46 @@
 import com.sellarel.mcloud.data.bean.dbtable.UrinaryProduction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UpChildAdapter extends BaseExpandableListAdapter {
 
+	/** Value for setChildLimit that lets every group show all its child rows. */
+	public static final int NO_CHILD_LIMIT = 0;
+
 	private List<UrinaryProduction> groups = new ArrayList<UrinaryProduction>();
 	private List<List<UrinaryProduction>> children = new ArrayList<List<UrinaryProduction>>();
 	private Context context;
+	// Most child rows a group shows, unless its position is in fullGroups.
+	private int childLimit = NO_CHILD_LIMIT;
+	// Positions of the groups that show all their child rows in spite of the limit.
+	private Set<Integer> fullGroups = new HashSet<Integer>();
 
 	public UpChildAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Caps the number of child rows each group shows. Groups that were switched to show all their
+	 * rows stay that way.
+	 *
+	 * @param childLimit the most rows to show per group; NO_CHILD_LIMIT or a negative value
+	 *                   removes the cap
+	 */
+	public void setChildLimit(int childLimit) {
+		this.childLimit = childLimit;
+		notifyDataSetChanged();
+	}
+
 	public void setData(TreeMap<UrinaryProduction, List<UrinaryProduction>> groups2) {
 		groups.clear();
 		children.clear();
+		// The remembered positions belong to the old data and may now stand for other groups.
+		fullGroups.clear();
 		// A TreeMap iterates in key order, by its comparator or the keys' natural order, so the
 		// groups come out sorted that way rather than in insertion order.
 		for (Map.Entry<UrinaryProduction, List<UrinaryProduction>> entry : groups2.entrySet()) {
@@ -58,6 +85,9 @@
 		try {
 			List<UrinaryProduction> childList = children.get(groupPosition);
 			size = childList.size();
+			if (childLimit > NO_CHILD_LIMIT && size > childLimit && !fullGroups.contains(groupPosition)) {
+				size = childLimit;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,4 +163,36 @@
 		return true;
 	}
 
+	/**
+	 * Shows all child rows of one group in spite of the child limit, or cuts the group back to the
+	 * limit. The choice lasts until the next setData.
+	 *
+	 * @param groupPosition the group to change
+	 * @param shown         true to show every row, false to apply the limit again
+	 */
+	public void setAllChildrenShown(int groupPosition, boolean shown) {
+		boolean changed;
+		if (shown) {
+			changed = fullGroups.add(groupPosition);
+		}
+		else {
+			changed = fullGroups.remove(groupPosition);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many child rows of the group the limit currently holds back, or 0 if the group
+	 * shows all its rows.
+	 */
+	public int getHiddenChildrenCount(int groupPosition) {
+		List<UrinaryProduction> childList = children.get(groupPosition);
+		if (childList == null) {
+			return 0;
+		}
+		return childList.size() - getChildrenCount(groupPosition);
+	}
+
 }
